The meter tests share static state that nothing resets between tests. The geocoder answers set by the navigation test stay in place for whatever test runs next. The recorded geocoder calls and the fix clock keep growing across tests. Every test also leaves its activity, meter fragment and OdometerService open while the backend is shut down under them. As a result, a test's outcome can depend on which test ran before it. Each test should start with no geocoder answers and a fresh clock, and should leave nothing of its own running. A test should also pin down that the picker shows nothing when no answers are set.

Several pieces of state in this class are static. `clock` holds the elapsed-realtime stamp of the last simulated fix, and `fix()` adds ten seconds to it on every call. `screen` holds the controller of the activity that `open()` built. The geocoder shadow answers from the static lists `StaticShadowGeocoder.fromLocation` and `fromName`, and it records lookups in `StaticShadowGeocoder.calls`. `setUp` only starts the backend, prepares the phone and takes an order. `tearDown` only stops the server. Nothing puts any of this static state back.

The class comment says geocoder answers "come from StaticShadowGeocoder lists set in each test". In fact only `navigationStartsFromAPickedPlace` sets them. It leaves `fromLocation` holding two places, 人民广场 and 外滩, and `fromName` holding 外滩. Static fields probably outlive a single test in the same sandbox. So when `meterCountsFixesAndEndsIntoTheDeclaration` or `waitingAndHudShowTheirFigures` runs after the navigation test, any reverse lookup the meter or OdometerService makes gets those two places back. When either runs before it, the lookup gets whatever the shadow starts with. The assertions in those tests then rest on test order rather than on what the test set up. The `calls` list has the same problem. The navigation test only reads the last entry, but the list carries every earlier test's lookups.

`clock` drifts the same way. After the navigation test's two fixes it stands at 20 seconds. The next test's first fix is then stamped 30 seconds instead of 10. That is harmless while the service only compares consecutive fixes. Still, it makes a fix's stamp depend on history, which is exactly what a shared helper should not do. Other code already calls `fix()` directly and sets `app` itself, but it does not run this class's `setUp`. Resetting `clock` in `setUp` therefore changes nothing for those callers.

The last leak is lifecycle. `open()` builds and resumes the activity and puts the meter fragment in it. `service()` creates OdometerService and delivers its start command. Only the first test destroys the service, and only because it has to check the stop. No test ever destroys the activity. The meter probably keeps its location listener, its wake lock and its timers until the fragment goes away. `tearDown` then stops the backend while the service and fragment still exist and may still try to talk to it.

The fix has four parts. `setUp` empties both answer lists, clears `calls` and sets `clock` back to zero before anything else runs. Each test then starts from "no geocoder answers" and fills the lists only if it needs them. I prefer emptying the lists to remembering and restoring whatever the shadow held at load time. An empty list is a stated, predictable answer, and the navigation test already relies on an empty `fromName` meaning "no results". For `calls` I use `clear()`, because the shadow appends to that list, so it has to be mutable. I reassign the answer lists instead, just as the navigation test does.

For lifecycle, `service()` keeps the controller it builds in a new static, `odometer`. `tearDown` then destroys that service and walks the activity in `screen` through pause, stop and destroy before the server stops. The server stop goes in a `finally` block, so a failure while closing the activity can never leave the backend running. Both statics go back to null there as well. I destroy the service before the activity so that nothing the fragment does on its way out meets a half-torn-down service.

One place needs care. The first test already calls `svc.destroy()` itself, because Robolectric only records the stop. If `tearDown` destroyed the same controller again, `onDestroy` would run twice. So right after that manual destroy the test clears `odometer`, and `tearDown` then skips the service. The comment beside it says why. The alternative is for `tearDown` to guess whether a service was already destroyed, and a controller gives no clean way to ask.

Calling `pause()` on the activity is safe in every test. The first test ends with the activity resumed after its own pause and resume. In the navigation test the picker and navigation screens are followed as separate activities, so the meter's activity is probably still resumed. A test that never called `open()` leaves `screen` null, and the null check covers that case. Because `setUp` nulls both statics before a test starts, a controller from an earlier test can never be torn down a second time.

To pin down the reset, I add a test in the style of the navigation one. It opens the meter, starts the service, sends a fix, opens the picker with the nav button and sends the fix that fills the nearby list. It then expects `list.getCount()` to be 0. I use `getCount()` rather than `getAdapter().getCount()` because with no places the adapter may not be set, and the navigation test already uses `getCount()` for its empty case. Under the present code this test passes or fails by order. Run after the navigation test, the list would probably show 2, because `fromLocation` still holds two places. Under the new `setUp` it shows 0 whatever ran first.

Two examples with values. Today, if the navigation test runs first, the new test's nearby list gets 人民广场 and 外滩 and its count is 2. After the change, `setUp` has replaced `fromLocation` with an empty list and the count is 0. Likewise, the first fix of any test is stamped 10 000 000 000 nanoseconds after the change. Today it is that value plus ten seconds for every fix sent by earlier tests.

No existing check is loosened. The navigation test still sets its own answers before opening the meter. Its assertion on the last recorded call still sees its own forward lookup, "forward 上海市 外滩", now in a list that holds only this test's calls. The first test's stopped-service check runs before `tearDown`, so the extra destroy there cannot disturb it. The class comment's sentence about the geocoder lists and the doc comment on `clock` both become wrong as written, so I reword them to say that `setUp` resets them and that `tearDown` closes what a test opened.

@@ -5,7 +5,9 @@
  * order. The static helpers share state: open() keeps the activity controller in screen, service()
  * builds OdometerService from the intent the meter started, fix() moves the static clock on for
  * each fix, and confirm() checks and accepts the latest dialog. Geocoder answers come from
- * StaticShadowGeocoder lists set in each test.
+ * StaticShadowGeocoder lists that setUp empties, together with its recorded calls and the clock;
+ * each test sets the lists it needs. tearDown destroys the OdometerService and the activity a test
+ * opened before the backend stops, so nothing of one test runs into the next.
  */
 package com.cn.pelveno.driver;
 
@@ -42,13 +44,26 @@
   static ActivityController<FragmentBase_Activity> screen;
   /**
    * Elapsed-realtime nanoseconds of the last simulated fix; fix() adds ten seconds to it for each
-   * fix.
+   * fix. setUp puts it back to zero, so the first fix of every test is stamped ten seconds.
    */
   static long clock;
+  /**
+   * Controller of the OdometerService last built by service(), destroyed by tearDown. A test that
+   * destroys the service itself sets it back to null.
+   */
+  static ServiceController<OdometerService> odometer;
   BackendServer server;
 
   @Before
   public void setUp() throws Exception {
+    // Static state survives from one test to the next, so every test starts without geocoder
+    // answers, recorded lookups, a running clock or controllers left by an earlier test.
+    clock = 0;
+    screen = null;
+    odometer = null;
+    StaticShadowGeocoder.fromLocation = List.of();
+    StaticShadowGeocoder.fromName = List.of();
+    StaticShadowGeocoder.calls.clear();
     server = LaunchApp.startBackend();
     app = RuntimeEnvironment.getApplication();
     LaunchApp.preparePhone(app);
@@ -57,7 +72,16 @@
 
   @After
   public void tearDown() {
-    server.stop();
+    // The service and the meter are closed while the backend still runs, so neither keeps working
+    // against a stopped server; the server is stopped even if closing them fails.
+    try {
+      if (odometer != null) odometer.destroy();
+      if (screen != null) screen.pause().stop().destroy();
+    } finally {
+      odometer = null;
+      screen = null;
+      server.stop();
+    }
   }
 
   // J20: GPS fixes give distance and fee; end asks, stops the service and opens the declaration;
@@ -83,6 +107,8 @@
     assertEquals(OdometerService.class.getName(), shadowOf((Application) app).getNextStoppedService().getComponent().getClassName());
     // The stop is only recorded by Robolectric, so the service is destroyed here by hand.
     svc.destroy();
+    // Already destroyed, so tearDown must not destroy it a second time.
+    odometer = null;
     LaunchApp.settle(200);
     assertTrue(a.getFragmentManager().findFragmentById(R.id.mainlayout) instanceof Driver_Declaration);
     assertEquals("(10.5公里)59元", text(a, R.id.demilText));
@@ -162,6 +188,21 @@
     assertTrue(nav.isFinishing());
   }
 
+  // J21: without geocoder answers set by the test itself, the picker lists no nearby places,
+  // whatever an earlier test left in the geocoder.
+  @Test
+  public void pickerListsNoPlacesWithoutGeocoderAnswers() throws Exception {
+    Activity a = open(new Driver_JiJiaQi());
+    service();
+    fix(31.2304, 121.4737);
+    a.findViewById(R.id.navButton).performClick();
+    Activity pick = LaunchApp.follow(a, 1000);
+    // The fix after the picker opens is the one that would fill its nearby list.
+    fix(31.2305, 121.4737);
+    ListView list = pick.findViewById(R.id.locationList);
+    assertEquals(0, list.getCount());
+  }
+
   /**
    * Builds an Address with the given name and coordinates; every other field is the same for each
    * place.
@@ -227,12 +268,13 @@
     // Skips started services until it finds OdometerService's intent; if that service was never
     // started, the loop reaches a null intent and throws. It then drains the stopped-service queue
     // so later checks see only new stops, and startCommand(0, 1) delivers the intent to the
-    // created service.
+    // created service. The controller is kept in odometer so tearDown can destroy the service.
     Intent i;
     do i = shadowOf((Application) app).getNextStartedService();
     while (!i.getComponent().getClassName().equals(OdometerService.class.getName()));
     while (shadowOf((Application) app).getNextStoppedService() != null);
     ServiceController<OdometerService> c = Robolectric.buildService(OdometerService.class, i).create().startCommand(0, 1);
+    odometer = c;
     LaunchApp.settle(150);
     return c;
   }
